The coupon list tests only cover paging up to a second page. They never check that a third, partial page follows, that pulling to refresh starts again from page 1, or that loading more after a refresh asks for page 2 rather than carrying on. The counts and tabs are also checked only against coupons seeded before the screen opens. Nothing shows that they follow a coupon that gets used or expires while the list is open and is then resumed. The wanted tests should pin these list behaviours down, and the tests should share one correct way of opening the list.

The first test seeds eleven unused coupons, one used and one expired. It opens the coupon list from the wallet and waits for the first page of 10. It then triggers one load-more and waits for 11 rows. That shows that a second page exists and is appended. It does not show how paging behaves across more than two pages, or how it behaves when the page counter has to be reset. A list that keeps a page number in a field can append page 2 correctly and still get page 3 or a refresh wrong. It might ask for page 3 after a refresh instead of page 2, or it might append the refreshed first page to the old rows instead of replacing them. None of that would be caught today.

The first test also carries the delicate part of opening the list. Creation asks for page 1 and resume asks for it again. The test creates the activity, waits for the 10 rows from creation and remembers the list object. Only then does it start, resume and make the screen visible, and it waits for the adapter's data to become a different list object. Only after that second answer is in is load-more safe. Otherwise a late page-1 answer can replace the rows that the load-more appended. Every further test of paging needs exactly this dance. Copying it into each new test would repeat the same hazard comments in several places, so I move it into one private helper. The helper takes the intent and the expected size of the first page, does the create, wait, resume and wait, and returns the controller. The first test then calls that helper with the wallet's intent and 10. Its behaviour stays the same, and the explanation of why the wait is needed moves into the helper's comment.

I keep the helper's signature close to what the first test already does. It takes an Intent and passes it to Robolectric.buildActivity unchanged. For the new tests, which do not go through the wallet, I build the intent directly from RuntimeEnvironment.getApplication() and CouponActivity.class, so no new import is needed. A second small static helper reads the CouponsAdapter off the recyclerview. The new tests need the adapter and have no other use for the RecyclerView.

One edge of the helper needs care. If the expected first-page size were 0, the first wait would pass at once on the adapter's initial empty list. The captured object could then be that initial list, and the "different object" wait could be satisfied by the creation answer rather than the resume one. Every caller in this file passes a positive size, 10 or 2, so I state in the helper's comment that the first page must not be empty rather than invent extra machinery for a case nobody uses.

The new paging test seeds twenty-three unused coupons of type "2", which the first test shows are listed as 咨询立减券 at ¥5. After opening, the list holds 10 rows and the counts read 未使用(23). One load-more gives 20 rows and another gives 23, because the third page holds only the remaining 3. I also assert that all 23 rows carry the title 咨询立减券. That catches a page that is fetched for the wrong state rather than a merely miscounted one. Then autoRefresh on the SmartRefreshLayout must bring the list back to 10 rows. A refresh that appended would give 33, and one that kept a stale page counter would give something other than 10. Finally one more load-more must give 20. If the page counter were not reset by the refresh, the next request would be for page 4 and the list would stay at 10. The wait for 20 would then time out, so the test pins the reset down concretely.

For the 23-coupon example, the present lines observe nothing past the first load-more. The new test expects the sequence 10, 20, 23, 10 after the refresh, and 20 again after loading more. In the first test I add one sharpening assertion after the existing wait for 11 rows: the eleventh row, at index 10, must be titled 咨询立减券. That makes sure the appended row is the last unused coupon and not, say, the used 新用户专享券 or the expired 网约律师抵用券 coming in from another state.

autoRefresh belongs to the same SmartRefreshLayout whose autoLoadmore the first test already calls, so this uses no library beyond what the file already relies on. After the refresh I repeat the existing check that no loading dialog is left showing. A refresh that opens the loading dialog and never dismisses it would be a visible fault on this screen.

The second new test covers state changes while the list is open. It gives the user one coupon of type "1" and one of type "3", keeping the returned Store.Coupon objects. The first test already passes giveCoupon's result straight to ReflectionHelpers.setField, and the file streams backend.store.coupons as Store.Coupon, so giveCoupon probably returns that type. It opens the list with an expected first page of 2 and checks the counts read 未使用(2)\n已使用(0)\n已过期(0). It then sets usedBy on the first coupon under the store's lock, exactly as the first test does, and pauses and resumes the screen. The second test in the file already relies on pause and resume reloading the list. After that it waits for the counts to read 未使用(1)\n已使用(1)\n已过期(0), and for the unused list to hold just the 网约律师抵用券.

Next it sets the second coupon's deadtime to Store.now() minus 1, again under the lock, and pauses and resumes. It then waits for 未使用(0)\n已使用(1)\n已过期(1). The expired tab must list the 网约律师抵用券 with status 1, and the used tab the 新用户专享券 with status 2. These are the same status values the first test asserts for seeded coupons. So a coupon that changes state after the screen has loaded must end up exactly where a pre-seeded one would.

The zero counts are an expectation I am stating deliberately. The first test shows the counts as three lines with the number in parentheses. The natural reading is that a state with nothing in it shows (0) rather than disappearing. If the screen hides zero counts, this test will say so plainly, and that is worth knowing.

Lambdas inside waitUntil capture only effectively final locals (the coupons activity and the adapter, and in the helper also the first-page size and the remembered list), which matches how the existing tests write their waits. The new tests declare throws Exception like the others, and so does the helper, because it calls waitUntil. The file's header comment describes exactly two tests. It would become incomplete, so I extend it with one sentence naming what the two new tests follow.

Nothing outside this file changes. The first test's assertions all stay and only gain the eleventh-row check. The redeem test is untouched, and no name another file might use is altered. The new tests sign in with signInOld and seed through backend.store.giveCoupon as the existing ones do, so they depend on nothing the support class does not already provide.

@@ -4,7 +4,8 @@
  * follows the wallet's coupon entry to the list and checks paging, the per-state counts and the
  * used and expired tabs. The second redeems codes from the list's title button and checks that a
  * code yields its coupon, that the list shows it after a resume, and which tip appears for unknown
- * or already spent codes.
+ * or already spent codes. Two more follow the list past its second page and through a refresh,
+ * and follow coupons that are used or expire while the list is open.
  */
 package com.lorvaren.fqls.user.older;
 
@@ -60,25 +61,18 @@
         // test controls when the screen is created and when it resumes.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CouponActivity.class.getName(), intent.getComponent().getClassName());
-        // the screen asks for page 1 on creation and again on resume: both answers are in before
-        // the next page is asked for
-        ActivityController<CouponActivity> screen = Robolectric.buildActivity(CouponActivity.class, intent).create();
-        CouponActivity coupons = screen.get();
+        // Both page-1 answers, from creation and from resume, are in before the next page is
+        // asked for; the first page holds 10 rows.
+        CouponActivity coupons = openCouponList(intent, 10).get();
         RecyclerView list = coupons.findViewById(R.id.recyclerview);
         CouponsAdapter rows = (CouponsAdapter) list.getAdapter();
-        // Created but not yet resumed: the first page from creation holds 10 rows.
-        waitUntil(() -> rows.getData().size() == 10);
-        List<UserCouponVO> first = rows.getData();
-        screen.start().resume().visible();
-        // The resume reload replaces the adapter's list, so waiting for a different list object
-        // shows the second answer is in before load-more is triggered.
-        waitUntil(() -> rows.getData() != first);
         assertTrue(texts(root(coupons)).contains("未使用(11)\n已使用(1)\n已过期(1)"));
         assertTrue("no loading dialog is left", ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         assertTrue(texts(list).startsWith("¥5\n无门槛\n咨询立减券\n有效期至"));
         ((SmartRefreshLayout) coupons.findViewById(R.id.refreshLayout)).autoLoadmore();
         // Loading more fetches page 2, which adds the eleventh unused coupon.
         waitUntil(() -> rows.getData().size() == 11);
+        assertEquals("the appended row is the last unused coupon", "咨询立减券", rows.getData().get(10).getTitle());
 
         click(coupons, R.id.rl_used);
         waitUntil(() -> rows.getData().size() == 1 && rows.getData().get(0).getTitle().equals("新用户专享券"));
@@ -88,6 +82,37 @@
         waitUntil(() -> rows.getData().size() == 1 && rows.getData().get(0).getTitle().equals("网约律师抵用券"));
         // The expired tab lists the coupon whose deadtime passed, with status 1.
         assertEquals("expired", 1, rows.getData().get(0).getStatus());
+    }
+
+    @Test
+    public void furtherPagesFollowOneAnotherAndARefreshStartsAgainFromTheFirst() throws Exception {
+        Store.User user = signInOld();
+        synchronized (backend.store) {
+            // Twenty-three unused coupons make two full pages of 10 and a last page of 3.
+            for (int i = 0; i < 23; i++) {
+                backend.store.giveCoupon(user, "2");
+            }
+        }
+        CouponActivity coupons = openCouponList(new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class), 10).get();
+        CouponsAdapter rows = rows(coupons);
+        SmartRefreshLayout refresh = coupons.findViewById(R.id.refreshLayout);
+        assertTrue(texts(root(coupons)).contains("未使用(23)"));
+
+        refresh.autoLoadmore();
+        waitUntil(() -> rows.getData().size() == 20);
+        refresh.autoLoadmore();
+        // The third page holds only the last 3 coupons.
+        waitUntil(() -> rows.getData().size() == 23);
+        assertTrue("every page is of unused coupons", rows.getData().stream().allMatch(c -> c.getTitle().equals("咨询立减券")));
+
+        // Pulling to refresh drops the loaded pages and shows page 1 again.
+        refresh.autoRefresh();
+        waitUntil(() -> rows.getData().size() == 10);
+        assertTrue("no loading dialog is left", ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // After the refresh, loading more asks for page 2 again, not for the page after the last
+        // one loaded.
+        refresh.autoLoadmore();
+        waitUntil(() -> rows.getData().size() == 20);
     }
 
     @Test
@@ -134,10 +159,72 @@
         waitUntil(() -> texts(root(other)).contains("该兑换码已失效"));
     }
 
+    @Test
+    public void theCountsAndTabsFollowCouponsThatAreUsedOrExpireWhileTheListIsOpen() throws Exception {
+        Store.User user = signInOld();
+        Store.Coupon spent;
+        Store.Coupon expiring;
+        synchronized (backend.store) {
+            spent = backend.store.giveCoupon(user, "1");
+            expiring = backend.store.giveCoupon(user, "3");
+        }
+        ActivityController<CouponActivity> screen = openCouponList(new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class), 2);
+        CouponActivity coupons = screen.get();
+        CouponsAdapter rows = rows(coupons);
+        assertTrue(texts(root(coupons)).contains("未使用(2)\n已使用(0)\n已过期(0)"));
+
+        // Using a coupon while the list is open moves it to the used count once the list resumes.
+        synchronized (backend.store) {
+            ReflectionHelpers.setField(spent, "usedBy", "20001");
+        }
+        screen.pause().resume();
+        waitUntil(() -> texts(root(coupons)).contains("未使用(1)\n已使用(1)\n已过期(0)"));
+        waitUntil(() -> rows.getData().size() == 1 && rows.getData().get(0).getTitle().equals("网约律师抵用券"));
+
+        // An unused coupon whose deadtime passes moves to the expired count the same way.
+        synchronized (backend.store) {
+            ReflectionHelpers.setField(expiring, "deadtime", Store.now() - 1);
+        }
+        screen.pause().resume();
+        waitUntil(() -> texts(root(coupons)).contains("未使用(0)\n已使用(1)\n已过期(1)"));
+
+        click(coupons, R.id.rl_outdate);
+        waitUntil(() -> rows.getData().size() == 1 && rows.getData().get(0).getTitle().equals("网约律师抵用券"));
+        assertEquals("expired", 1, rows.getData().get(0).getStatus());
+        click(coupons, R.id.rl_used);
+        waitUntil(() -> rows.getData().size() == 1 && rows.getData().get(0).getTitle().equals("新用户专享券"));
+        assertEquals("used", 2, rows.getData().get(0).getStatus());
+    }
+
     /**
      * Reads the coupon's owner uid by reflection and compares it with the user's.
      */
     private static boolean isOwnedBy(Store.Coupon c, Store.User user) {
         return user.uid.equals(ReflectionHelpers.getField(c, "uid"));
     }
+
+    /**
+     * Builds the coupon list from the intent and returns it once both page-1 answers are in. The
+     * screen asks for page 1 on creation and again on resume, so it is created first and waited on
+     * until its first page holds the given number of rows, which must not be 0. Only then is it
+     * resumed. The resume reload replaces the adapter's list, so waiting for a different list
+     * object shows the second answer is in, and a late page 1 cannot replace rows that a
+     * following load-more or refresh brings.
+     */
+    private ActivityController<CouponActivity> openCouponList(Intent intent, int firstPageSize) throws Exception {
+        ActivityController<CouponActivity> screen = Robolectric.buildActivity(CouponActivity.class, intent).create();
+        CouponsAdapter rows = rows(screen.get());
+        waitUntil(() -> rows.getData().size() == firstPageSize);
+        List<UserCouponVO> first = rows.getData();
+        screen.start().resume().visible();
+        waitUntil(() -> rows.getData() != first);
+        return screen;
+    }
+
+    /**
+     * The adapter behind the coupon list's recycler view.
+     */
+    private static CouponsAdapter rows(CouponActivity coupons) {
+        return (CouponsAdapter) ((RecyclerView) coupons.findViewById(R.id.recyclerview)).getAdapter();
+    }
 }
